In the clone view, gap lines inside a clone get the same white line background as lines outside it, and every line number is drawn alike. A gap line with no highlighted token therefore looks like ordinary surrounding code, and a gap at the edge of a clone makes the clone seem shorter than it is. The line numbers should show which lines belong to the clone and which of those are gaps, without relying on colour alone for clone membership. Numbers outside the clone, the numbering itself, the gutter width and the text backgrounds should stay as they are.

The view tells the reader where a clone is mostly through line backgrounds. Lines after the clone are painted with `NONE_CLONE_COLOR`, which is the system white, and then a last loop paints every gap line with that same colour. The comment there says this is intended: gap lines are meant to end up white although they lie inside the clone band. The consequence is that, as far as the line background goes, a gap line and a line outside the clone are identical.

The line numbers do nothing to resolve this. `addLineNumbers` receives only the `StyledText`, so it has no idea where the clone is. It builds one `StyleRange` with a fixed width and the inactive title foreground and hands it to the bullet of every line. The gutter is the one column present on every line, including blank ones, so it is the natural place to say whether a line belongs to the clone.

Take a file of 20 lines whose clone runs from index 4 to index 9, with one gap at index 6. Today the numbers 1 to 20 all appear in the same plain grey style, and line 7 has a white background just like line 11. With the new styles, 1 to 4 and 11 to 20 stay as they are, 5, 6, 8, 9 and 10 become bold, and 7 becomes bold in a brown tone. The width does not move: 20 lines give two digits, so four average character widths are reserved both before and after.

The more misleading case is a gap on the last clone line. If the gap sits at index 9 instead, line 10 is white and is followed directly by the white lines from 11 on, so the clone seems to end at line 9. Afterwards the number 10 is bold and brown while 11 is plain, and the real end can be read off the gutter.

I considered giving gap lines a background of their own instead. That would overturn a choice the present comment spells out, and it would compete with the diff colours for tokens, one of which, `CLONE_DIFF_COLOR_GAP`, already exists for differences in a gap. Colouring the bullet background is not attractive either, because as far as I know SWT paints it only behind the digits and not across the gutter. Appending a marker character to the number would alter the text and eat into the reserved width. Font weight and foreground avoid all of that.

Weight carries the clone membership and colour carries the gap. That way somebody who cannot distinguish the brown from the grey still sees that a white line with a bold number is part of the clone, which is the confusion that matters most. The existing gap diff colour, 204, 160, 120, is too pale for thin digits on white, so I use a darker tone of a similar hue as a separate constant, created the same way as the one next to it.

The indices line up without conversion. The line background code treats `getLastLineInElement() + 1` as the first line after the clone, and the gap loop passes its values straight to `setLineBackground`, so both are zero-based widget lines. The bullet loop counts the same way and only adds one for the displayed text. The range check is therefore inclusive at both ends. I test for a gap before the range, which mirrors the background code, where gaps are painted last and win over the band.

The caller already holds the gap set, since it passes it to `setLineBackground` just before the line numbers are added, so `addLineNumbers` can take the same set and the clone data. There is no need to compute anything twice. Three style ranges are created once per call and shared by the bullets of their kind; each line still needs its own `Bullet` for its own number. A small helper sets width, foreground and weight, so the three kinds cannot drift apart in width.

Bold digits could be wider than plain ones in some fonts. The text font is normally monospaced, and two spare character widths are reserved beyond the digits, so I leave the width calculation alone. It is still worth a look on each platform. `ClonePairEditor` calls `setStyledText` with the clone data, the unique tokens and the widget, and that signature stays, as does `CLONE_COLOR`, which `CloneCompareIndicator` uses. The editor simply gets the richer gutter.

A test can fill a `StyledText` and read back `getLineBullet` for each line. It should pin down the plain style just before the first and just after the last clone line, bold on both boundary lines, and the gap foreground on a gap in the middle and on one at the last line. It should also check that the bullet texts still run from 1 to the line count, that all three kinds share one width, and that a clone without gaps never shows the gap colour.

@@ -2,8 +2,9 @@
  * Renders one clone's file into a StyledText. It sets the text and font, then gives each file
  * token a background based on three checks: whether the token lies inside the clone's character
  * range, whether it is unique to one side, and whether it is on a gap line. After that it paints
- * whole-line backgrounds and adds line-number bullets. The gap lines are computed once and used by
- * both the token colouring and the line colouring.
+ * whole-line backgrounds and adds line-number bullets, whose style tells clone lines, gap lines and
+ * lines outside the clone apart. The gap lines are computed once and used by the token colouring,
+ * the line colouring and the line numbers.
  */
 package org.solmerio.ide.commons.ui.clone;
 
@@ -35,6 +36,9 @@
 
 	/** Background for diffs in a gap in a clone. */
 	private static final Color CLONE_DIFF_COLOR_GAP = new Color(null, 204, 160, 120);
+
+	/** Foreground for the line numbers of gap lines, dark enough to be read on white. */
+	private static final Color GAP_LINE_NUMBER_COLOR = new Color(null, 153, 84, 31);
 
 	/** Color for elements that are not clones. */
 	static final Color NONE_CLONE_COLOR = Display.getDefault().getSystemColor(SWT.COLOR_WHITE);
@@ -69,11 +73,15 @@
 
 		text.setStyleRanges(styleRanges.toArray(new StyleRange[styleRanges.size()]));
 		setLineBackground(text, cloneData, gapLines);
-		addLineNumbers(text);
+		addLineNumbers(text, cloneData, gapLines);
 	}
 
-	/** Adds line numbers to the StyledText. */
-	private static void addLineNumbers(StyledText text) {
+	/**
+	 * Adds line numbers to the StyledText. The numbers of all lines that belong to the clone are
+	 * bold, and those of gap lines additionally have their own color. This way gap lines can be
+	 * told apart from lines outside the clone, although both have the same background.
+	 */
+	private static void addLineNumbers(StyledText text, CloneDataBase cloneData, Set<Integer> gapLines) {
 		// The digit count is 1 + floor(log10(lines)). For example, 250 lines give 1 + 2 = 3
 		// digits.
 		int lineNumberDigits = 1 + (int) Math.log10(text.getLineCount());
@@ -85,16 +93,37 @@
 		int bulletWidth = gc.getFontMetrics().getAverageCharWidth() * (lineNumberDigits + 2);
 		gc.dispose();
 
-		StyleRange bulletStyleRange = new StyleRange();
-		bulletStyleRange.metrics = new GlyphMetrics(0, 0, bulletWidth);
-		bulletStyleRange.foreground = text.getDisplay().getSystemColor(SWT.COLOR_TITLE_INACTIVE_FOREGROUND);
+		Color defaultColor = text.getDisplay().getSystemColor(SWT.COLOR_TITLE_INACTIVE_FOREGROUND);
+		StyleRange outsideStyle = createBulletStyle(bulletWidth, defaultColor, SWT.NORMAL);
+		StyleRange cloneStyle = createBulletStyle(bulletWidth, defaultColor, SWT.BOLD);
+		StyleRange gapStyle = createBulletStyle(bulletWidth, GAP_LINE_NUMBER_COLOR, SWT.BOLD);
+
+		int firstCloneLine = cloneData.getStartLineInElement();
+		int lastCloneLine = cloneData.getLastLineInElement();
 		for (int i = 0; i < text.getLineCount(); i++) {
+			// Gaps are checked first because they lie inside the clone's line range.
+			StyleRange bulletStyle = outsideStyle;
+			if (gapLines.contains(i)) {
+				bulletStyle = gapStyle;
+			} else if (i >= firstCloneLine && i <= lastCloneLine) {
+				bulletStyle = cloneStyle;
+			}
+
 			// Each line needs its own Bullet because the bullet carries its own number text. The
-			// shared style range keeps the width and colour equal on all lines.
-			Bullet bullet = new Bullet(ST.BULLET_TEXT, bulletStyleRange);
+			// style ranges are shared by all lines of the same kind and have the same width.
+			Bullet bullet = new Bullet(ST.BULLET_TEXT, bulletStyle);
 			bullet.text = Integer.toString(i + 1);
 			text.setLineBullet(i, 1, bullet);
 		}
+	}
+
+	/** Creates the style for a line number with the given width, color and SWT font style. */
+	private static StyleRange createBulletStyle(int width, Color foreground, int fontStyle) {
+		StyleRange bulletStyle = new StyleRange();
+		bulletStyle.metrics = new GlyphMetrics(0, 0, width);
+		bulletStyle.foreground = foreground;
+		bulletStyle.fontStyle = fontStyle;
+		return bulletStyle;
 	}
 
 	/** Determines the styling for a token based on whether it's a clone or not. */
@@ -144,7 +173,7 @@
 		text.setLineBackground(cloneData.getLastLineInElement() + 1, text.getLineCount() - cloneData.getLastLineInElement() - 1, NONE_CLONE_COLOR);
 
 		// This runs after the bands so that gap lines end up white even though they lie inside the
-		// clone band.
+		// clone band. Their line numbers still mark them as part of the clone.
 		for (int gapPos : gapLines) {
 			text.setLineBackground(gapPos, 1, NONE_CLONE_COLOR);
 		}
